On the server settings screen, the save view is the only way to save. Someone who has just typed an API or socket server address and presses Done on the keyboard gets no save and still has to go and tap save. Done in either address field should save just as a tap does, and the keyboard should still close as it does now.

The binding wires exactly one route to onSaveClick: a DebouncingOnClickListener on the save view. Nothing here listens to the keyboard, so a Done action in apiServerEditText or socketServerEditText gets only the platform's own handling, which closes the keyboard. This is a form where typing an address is the main job, so the natural last key press ought to finish it. This class already connects the views to onSaveClick, so the second route belongs beside the first.

The obvious way is to call onSaveClick straight from an editor action listener, but that would bypass the debouncing the tap relies on. A Done followed at once by a tap could then start two saves, which is what the comment on the click listener sets out to prevent. I would rather have the keyboard action call performClick on saveView, so both routes meet in the same DebouncingOnClickListener. One difference needs care: performClick runs the listener even on a disabled view, while a real tap does not. I therefore check isEnabled first, in case the fragment ever disables save.

The listener should act on IME_ACTION_DONE only and always return false. Returning true would mark the action as consumed, and the text field would then skip its default step of hiding the keyboard. With false, Next still moves focus, and a hardware Enter, which arrives with IME_NULL, keeps its present behaviour. I leave Enter out on purpose, because it reaches the listener by a different path and already has its own meaning in a text field. Which field offers Done is decided by the layout, probably the last one, so one shared listener on both fields avoids depending on their order. It still has to be checked that the layout makes the fields single-line, since a multi-line field offers Enter instead, and that the fragment sets no editor action listener of its own, since that would replace this one.

Take IME_ACTION_DONE in the socket field with save enabled. Today no save starts and the keyboard closes; afterwards onSaveClick runs once and the keyboard closes. Take IME_ACTION_NEXT in the API field: the condition is false, the listener returns false, and focus moves on as it does today. With save disabled, Done only closes the keyboard, again as now.

Two comments need to follow. The header says only taps reach onSaveClick, and the constructor's note says the order of assignments does not matter, which now holds only while the assignments come before the listeners, because the two address fields are read there. A test should bind an inflated layout and send Done to each field, expecting one onSaveClick each time. It should also cover Next and a disabled save view, expecting none, and two Done actions sent back to back without letting the main looper run, expecting a single save.

@@ -1,15 +1,19 @@
 /*
  * Connects the fragment's annotated fields to views in its inflated layout and routes taps on the
- * save view to onSaveClick. Every lookup is a required one, so a missing view or one of the wrong
- * type fails at bind time with a message naming the field, instead of leaving it null.
+ * save view, and the keyboard's Done action in the two address fields, to onSaveClick. Every lookup
+ * is a required one, so a missing view or one of the wrong type fails at bind time with a message
+ * naming the field, instead of leaving it null.
  */
 package app.dravano.ma.ui.debugsetting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,8 @@
 public final class ServerSettingFragment_ViewBinding implements Unbinder {
     /**
      * Runs inside ButterKnife.bind from onCreateView, so every field is assigned before setupViews
-     * reads them; the order of the assignments does not matter.
+     * reads them; the order of the assignments does not matter as long as they all come before the
+     * listeners, which are attached to some of these fields.
      */
     public ServerSettingFragment_ViewBinding(ServerSettingFragment serverSettingFragment, View view) {
         serverSettingFragment.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -46,6 +51,21 @@
                 serverSettingFragment.onSaveClick();
             }
         });
+        // Done on the keyboard clicks the save view rather than calling onSaveClick itself, so that
+        // it goes through the same debouncing as a tap. performClick works on a disabled view too,
+        // hence the check.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard or moves the focus.
+                return false;
+            }
+        };
+        serverSettingFragment.apiServerEditText.setOnEditorActionListener(saveOnDone);
+        serverSettingFragment.socketServerEditText.setOnEditorActionListener(saveOnDone);
     }
 
     @Override
